The compatibility check reports a component as unsupported when its version string starts with a "v" (such as "v2.45.0") or has stray whitespace, even if the release itself is compatible. Versions written in these common forms should be checked by their actual major number.

The check reduces each version to a major version by taking everything before the first dot in getMajorVersion. The only cleanup it does is to treat "unknown" and the empty string as unknown. For "v2.45.0" it returns "v2", and for " 3.0.2" it returns " 3". Neither can match an entry in the compatible-version sets, because those sets are probably plain numbers. isVersionMismatch then flags the component, and it ends up in the unsupportedComponents JSON even though the installed release is fine. Tagged version strings are common enough that this is a real gap. Prometheus and Patroni versions both go through getMajorVersion, so either can be hit.

I want the fix in getMajorVersion itself. It is the single place where a raw Patroni or Prometheus version string becomes a comparable major version. Adding "v"-prefixed entries to the compatible sets would double every entry and still miss whitespace. Normalising at the fetch site would change the versions reported in VersionCheckResult, and I want those to stay exactly as the components report them. So I trim the input and remove a leading "v" case-insensitively with StringUtils.removeStartIgnoreCase, which commons-lang3 already provides next to the isEmpty call in use. I keep the prefix in a named constant beside UNKNOWN_VERSION. getPostgreSqlMajorVersion is not affected, because that value comes from a numeric server version.

Some edge cases. A bare "v" or blank input becomes empty after normalisation and maps to "unknown", so it is not reported as a mismatch, just as empty input is today. "unknown" does not start with "v", so it still comes through as unknown. The method still expects a non-null argument, now because trim is called on it, and the comment needs to say so. A string with no dots is still returned whole, minus the prefix.

Examples: "v2.45.0" gives "v2" today and "2" after the change. "V3.1" gives "V3" today and "3" after. Plain "3.2.1" gives "3" both before and after. Tests should pin down these cases plus " v2.0 " giving "2" and "v" giving "unknown". They should also check that prometheusVersion in the result keeps the raw "v2.45.0".

@@ -37,6 +37,11 @@
      */
     private static final String EMPTY_JSON_ARRAY = "[]";
     private static final String UNKNOWN_VERSION = "unknown";
+    /**
+     * Optional prefix some components put before the version number, as in "v2.45.0".
+     * It is matched ignoring case and ignored when the major version is extracted.
+     */
+    private static final String VERSION_PREFIX = "v";
 
     private final MonitoringApi monitoringApi;
     private final PrometheusQueryService prometheusQueryService;
@@ -130,16 +135,18 @@
     }
 
     /**
-     * Returns the major version from the input string
+     * Returns the major version from the input string. Surrounding whitespace and a leading
+     * "v" or "V" are ignored, so "v2.45.0" and "2.45.0" both give "2".
      *
      * @param version version
      * @return major version
      */
     private String getMajorVersion(String version) {
-        // The input must not be null, because equals is called on it. "3.2.1" gives "3". A string
-        // without dots is returned whole.
-        if (!version.equals(UNKNOWN_VERSION) && !StringUtils.isEmpty(version)) {
-            return version.split("\\.")[0];
+        // The input must not be null, because trim is called on it. "3.2.1" gives "3". A string
+        // without dots is returned whole, minus any prefix.
+        String normalized = StringUtils.removeStartIgnoreCase(version.trim(), VERSION_PREFIX);
+        if (!normalized.equals(UNKNOWN_VERSION) && !StringUtils.isEmpty(normalized)) {
+            return normalized.split("\\.")[0];
         }
         return UNKNOWN_VERSION;
     }
